The set of processes an ActiveMQ channel can reach is fixed once the channel is built. If a process joins or leaves the group later, the only option is to stop the channel and build a new one, and sending to a newcomer is rejected with "not listed as receipient". The channel should let its owner add a recipient or drop one at runtime, whether or not the channel has been started. A newcomer added to a running channel should get the same ready announcement that the original recipients got at start, so that it knows this source can be reached.

Today the recipients are copied from the constructor argument into `dstProcesses`. `start` then calls `setupMessageProducer`, which creates one producer per process in that set and stores it in `p2pMessageProducerMap`. `sendTo` refuses any process that has no entry in that map, and `broadcast` walks `dstProcesses`. Nothing ever adds to or removes from `dstProcesses` after construction, and the map gains entries only from that set in `start`, so the group of reachable peers is frozen for the channel's whole life.

Take a concrete case from the program. Channel B is built for process b with the set {a}. `channelB.sendTo(c, direct)` throws a ChannelException reading "c not listed as receipient of b". That is the right answer for a channel that was never told about c. But the owner has no way to tell it about c short of stopping the channel and rebuilding it, which also drops B's consumer on its own queue for a while.

I want two public, synchronized methods: `addDstProcess(Process)` and `removeDstProcess(Process)`. Each returns whether the set actually changed. Behaviour depends on whether the channel is running, and the current fields cannot answer that reliably. `session` stays non-null after `stop`, and also after a failed start that has closed the connection. So I add a `started` flag. `start` sets it to true only after the ready broadcast succeeds, so a failed start leaves it false. `stop` clears it before closing anything. Both are synchronized, as are the new methods, so the flag is always read under the channel's monitor.

When the channel is not started, adding only records the process in `dstProcesses`. The next `start` builds its producer in `setupMessageProducer` and includes it in the ready broadcast, exactly as for constructor-given processes. When the channel is started, adding has to do now what `start` would have done. It creates the producer for the queue named after the process pid, then sends it a `ReadyMessage` for `srcProcess`. I send through `sendTo` because the monitor is reentrant, so the synchronized call is safe. Rather than copy the producer-creating lines, I move the body of the loop in `setupMessageProducer` into a private helper that both paths use. `setupMessageProducer` stays protected with the same signature, because a subclass may rely on it.

With the new lines, B on a started channel calls `addDstProcess(c)` and gets true. A producer for c's pid queue appears in the map, and c's listeners receive B's ready message. `sendTo(c, direct)` then succeeds, and `broadcast` reaches both a and c. Calling `addDstProcess(c)` a second time returns false and sends nothing. Adding a process to a channel that was never started returns true and creates no producer, so `sendTo` still throws until `start`. That matches the documented rule that sending before start always throws.

If creating the producer or sending the ready message fails, I undo the addition. The process leaves `dstProcesses`, any producer is taken out of the map and closed, and the exception is rethrown as a ChannelException. I reuse the same "instanceof ChannelException" rethrow pattern that `start` already uses. That way the caller never ends up with a half-registered peer that `broadcast` would keep failing on.

Removal takes the process out of `dstProcesses` and out of the map, and closes its producer if there was one. A JMSException from closing becomes a ChannelException, as in `stop`. After a stop the map may still hold producers that were already closed with the session. Closing a closed JMS producer does nothing, so removal stays safe in that state. I do not send any goodbye message, since the channel has no such message type and the peer's own queue is unaffected.

I considered making the constructor's set live, holding the caller's reference instead of a copy. That would make changes invisible to the channel's producers, and it would race with `broadcast` iterating the set. The existing comment about copying stays true, and it still describes the constructor. An explicit method keeps every change to the recipients under the channel's lock and lets it create or close producers at the right moment.

Two comments have to change. The note on `p2pMessageProducerMap` says it is filled by start; it is now also filled by an addition while running and emptied by a removal. The remark in `sendTo` that only processes given at construction can be addressed is no longer true. Both get reworded. The exception text in `sendTo` stays exactly as it is, because callers may match on the ChannelException type.

A test should cover several cases. A started channel that adds a peer can send to it, and the peer sees the ready message. Adding twice returns false. An addition before start yields a producer only after start. After removal, `sendTo` to that peer throws a ChannelException and `broadcast` skips it. The existing assertion that B cannot reach c without an addition must keep holding.

@@ -46,8 +46,9 @@
 	Session session;
 
 	/**
-	 * One producer per destination, filled by start. sendTo rejects processes missing here, so
-	 * sending before start always throws.
+	 * One producer per destination, filled by start and by addDstProcess while started;
+	 * removeDstProcess drops entries. sendTo rejects processes missing here, so sending before
+	 * start always throws.
 	 */
 	Map<Process, MessageProducer> p2pMessageProducerMap = new ConcurrentHashMap<Process, MessageProducer>();
 
@@ -56,6 +57,11 @@
 	Process srcProcess;
 
 	Set<Process> dstProcesses = new HashSet<Process>();
+
+	/**
+	 * True between a successful start and the next stop; guarded by this channel's monitor.
+	 */
+	boolean started;
 
 	/**
 	 * Creates an ActiveMQ channel instance
@@ -138,15 +144,27 @@
 	protected void setupMessageProducer() throws JMSException {
 		if (dstProcesses != null) {
 			for (Process p : dstProcesses) {
-				// The queue is named after the destination's pid, matching the queue that process
-				// consumes from.
-				String dstQueueStr = p.getPid().toString();
-				LOG.info("Creating destination " + dstQueueStr);
-				Destination queue = session.createQueue(dstQueueStr);
-				MessageProducer messageProducer = session.createProducer(queue);
-				p2pMessageProducerMap.put(p, messageProducer);
+				createProducerFor(p);
 			}
 		}
+	}
+
+	/**
+	 * Creates the message producer for the queue of one destination process and registers it
+	 * 
+	 * @param p The destination process
+	 * @return The created producer
+	 * @throws JMSException
+	 */
+	private MessageProducer createProducerFor(Process p) throws JMSException {
+		// The queue is named after the destination's pid, matching the queue that process
+		// consumes from.
+		String dstQueueStr = p.getPid().toString();
+		LOG.info("Creating destination " + dstQueueStr);
+		Destination queue = session.createQueue(dstQueueStr);
+		MessageProducer messageProducer = session.createProducer(queue);
+		p2pMessageProducerMap.put(p, messageProducer);
+		return messageProducer;
 	}
 
 	/**
@@ -165,7 +183,7 @@
 	@Override
 	public synchronized void sendTo(Process p, Message<? extends Serializable> message) throws ChannelException {
 		LOG.trace("Sending message " + message + " to " + p);
-		// Only processes given at construction can be addressed.
+		// Only processes given at construction or added later can be addressed.
 		if (!p2pMessageProducerMap.containsKey(p)) {
 			throw new ChannelException(p + " not listed as receipient of " + srcProcess);
 		}
@@ -213,6 +231,7 @@
 
 			// Broadcast to other process I'm ready to communicate
 			broadcastImReady();
+			started = true;
 
 		} catch (JMSException | ChannelException e) {
 			LOG.error(e);
@@ -237,7 +256,7 @@
 
 	@Override
 	public synchronized void stop() throws ChannelException {
-
+		started = false;
 		try {
 			// Closing the session also closes its producers and consumer.
 			session.close();
@@ -258,6 +277,60 @@
 		}
 	}
 
+	/**
+	 * Adds a destination process to this channel. If the channel is started, the producer for the
+	 * process queue is created right away and the process is told that the source is ready, as the
+	 * other destinations were on start. Otherwise the producer is created on start.
+	 * 
+	 * @param p The process to add
+	 * @return true if the process was not a destination yet
+	 * @throws ChannelException if the producer cannot be created or the ready message cannot be sent
+	 */
+	public synchronized boolean addDstProcess(Process p) throws ChannelException {
+		if (!dstProcesses.add(p))
+			return false;
+		if (!started)
+			return true;
+		try {
+			createProducerFor(p);
+			sendTo(p, new ReadyMessage(srcProcess));
+		} catch (JMSException | ChannelException e) {
+			LOG.error("Failed to add destination " + p, e);
+			// Undo the addition so the channel is left as it was.
+			dstProcesses.remove(p);
+			MessageProducer producer = p2pMessageProducerMap.remove(p);
+			try {
+				if (producer != null)
+					producer.close();
+			} catch (JMSException closeFailure) {
+				LOG.error(closeFailure);
+			}
+			throw e instanceof ChannelException ? (ChannelException) e : new ChannelException(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a destination process from this channel and closes its producer, if any
+	 * 
+	 * @param p The process to remove
+	 * @return true if the process was a destination
+	 * @throws ChannelException if the producer cannot be closed
+	 */
+	public synchronized boolean removeDstProcess(Process p) throws ChannelException {
+		if (!dstProcesses.remove(p))
+			return false;
+		MessageProducer producer = p2pMessageProducerMap.remove(p);
+		try {
+			if (producer != null)
+				producer.close();
+		} catch (JMSException e) {
+			LOG.error("Failed to remove destination " + p, e);
+			throw new ChannelException(e);
+		}
+		return true;
+	}
+
 	protected Session getSession() {
 		return session;
 	}
